The welcome screen reads a saved user name back into its name field when it is recreated, but nothing on this screen ever stores that name. The restore branch is effectively dead. If the device rotates or the process is recreated, whatever the user typed into the name field is lost. The name should survive recreation: the typed text is saved with the fragment's state and put back into the field. A fragment that has lost its view, for example while on the back stack, should still keep the name it last had rather than saving nothing.

Today `executeFirstLoad` builds a fresh `SignUpWelcomeViewHelper`, fires the profile request, and then restores the name. If `savedInstanceState` is non-null, it calls `getTextName().setText(savedInstanceState.getString(USER_NAME))`. The Javadoc on `USER_NAME` says this is the key under which a saved name is read back. Nothing in this class writes that key, though. There is no `onSaveInstanceState` override, and since the key describes this fragment's own saved state, probably nothing elsewhere writes it either. The restore code is half of a feature whose other half is missing.

The cause is plain. The platform hands `executeFirstLoad` whatever bundle the fragment filled in on its last save, and this fragment fills in nothing. On rotation the bundle arrives without `USER_NAME`. `getString` returns null, and `setText(null)` clears the field. So the branch meant to preserve the name only ever writes an empty value.

The fix that follows from the existing code is to save the name where the platform expects it. I will override `onSaveInstanceState` to call super and then put the current text of the name field under `USER_NAME`. The key, its name and the way `executeFirstLoad` reads it stay as they are. Only the writing side is new.

Reading the field is not always safe. A fragment can outlive its view: on the back stack `onDestroyView` runs, yet `onSaveInstanceState` may still be called later. If I went through `getViewHelper()` at that point, the lazy getter would happily build or return a helper whose widgets belong to a view that no longer exists. So I need a fallback. I will keep a private `userName` field holding the last known name. It is set from the bundle when state is restored, and refreshed from the text field in an `onDestroyView` override just before calling super, while the view still exists.

Reading the name goes through one private helper, `readUserName`. It checks `getView()`, the `viewHelper` field directly rather than the lazy getter, and that `getTextName()` is non-null. If all three are present, it returns the field's text as a string. Otherwise it returns `userName`. Both `onSaveInstanceState` and `onDestroyView` use it, so the two paths cannot disagree about where the name comes from.

I will not put the save logic inside `SignUpWelcomeViewHelper`. The helper is replaced on every `executeFirstLoad` and may be lazily recreated, so it is a poor owner for state that must outlive a view. The fragment is what the platform asks to save state, and the fragment already owns the `USER_NAME` key.

On the restore side, `executeFirstLoad` now stores the bundle value into `userName` when a bundle exists. It then sets the text only if `userName` is non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already depends on. The emptiness check means a missing key no longer forces `setText(null)` into the field. Without a restored name the field simply keeps its layout default. The profile request is still sent before the name is restored, so the existing comment about that ordering stays true.

The check reads `userName`, not only the bundle. So if the fragment survives on the back stack and its view is rebuilt, the name captured in `onDestroyView` is probably put back too, assuming `BaseFragment` runs `executeFirstLoad` again in that case. That still has to be checked. Either way nothing gets worse than today.

Edge cases. With `savedInstanceState` null on a first visit, `userName` is null, nothing is set, and behaviour matches today. With a bundle that lacks the key, for instance one saved before this change existed, `userName` becomes null and the field is left alone. Today it would be cleared, which on a freshly inflated field makes no visible difference. If the user cleared the field on purpose, `readUserName` returns an empty string, `onSaveInstanceState` stores it, and on restore `isEmpty` skips the `setText`, leaving the field empty as the user left it. A null text from the field falls back to `userName` rather than storing nothing.

Two examples. The user types "abc" and rotates the device. Under the present lines, `onSaveInstanceState` is the inherited one and stores nothing. On recreation `getString(USER_NAME)` is null, `setText(null)` runs, and the field shows nothing. Under the new lines, `readUserName` sees a live view and returns "abc", which is stored under `USER_NAME`. On recreation `userName` becomes "abc", `isEmpty` is false, and the field shows "abc". In the second case the user types "xyz", navigates forward so the welcome fragment goes to the back stack, and then the activity's state is saved. Under the new lines `onDestroyView` has already captured "xyz" into `userName`. `readUserName` finds no view and returns "xyz", so the bundle still carries it instead of a lost or stale value.

Other things that change: the class header comment should mention that the typed name is kept across recreation. The `USER_NAME` Javadoc should say the key is written on state save, not only read. The public constant keeps its name and value, because the event listener and the helper refer to this fragment and other code may rely on it. `onCreateView`, `initializeView`, the callbacks and `buildParams` are untouched. The profile request and avatar download behave exactly as before.

A test should pin down the round trip. It sets text in the name field, calls `onSaveInstanceState` on a fresh bundle, and asserts the bundle holds that text under `USER_NAME`. It then feeds that bundle to `executeFirstLoad` on a new instance and asserts the field shows the same text. A second test should destroy the view before saving and check the bundle still carries the last typed name. A third should pass a bundle without the key and check the field keeps its default rather than being set.

@@ -3,11 +3,13 @@
  * and, on first load, asks a command proxy to fetch the user profile. The fragment passes itself
  * as the command's repository listener, so the result comes back through repositorySuccess or
  * repositoryFail. On success the avatar is downloaded into the helper's image view and the
- * navigation drawer reloads its user data; failures are only logged.
+ * navigation drawer reloads its user data; failures are only logged. The name typed into the
+ * name field is saved with the fragment's state and put back when the screen is recreated.
  */
 package br.com.selsafen.harmonic.context.signup.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,40 @@
 public class SignUpWelcomeFragment extends BaseFragment implements IRepositoryListener<ReturnModel> {
 
     /**
-     * Bundle key under which executeFirstLoad reads a saved user name back into the name text
-     * field.
+     * Bundle key under which onSaveInstanceState stores the typed user name and executeFirstLoad
+     * reads it back into the name text field.
      */
     public static final String USER_NAME = "USER_NAME";
+
+    /**
+     * Last known user name: restored from the saved state and refreshed from the name field when
+     * the view is destroyed, so a state save that happens without a view still keeps it.
+     */
+    private String userName;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootLayout = inflater.inflate(br.com.selsafen.harmonic.R.layout.fragment_signup_welcome, container, false);
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep whatever the user has typed so executeFirstLoad can put it back after recreation.
+        final String name = this.readUserName();
+        if (name != null) {
+            outState.putString(USER_NAME, name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack), so remember the name while the field
+        // still exists.
+        this.userName = this.readUserName();
+        super.onDestroyView();
     }
 
     /**
@@ -72,7 +99,10 @@
 
         // Recuperar o nome salvo no estado da instancia
         if (savedInstanceState != null) {
-            this.getViewHelper().getTextName().setText(savedInstanceState.getString(USER_NAME));
+            this.userName = savedInstanceState.getString(USER_NAME);
+        }
+        if (!TextUtils.isEmpty(this.userName)) {
+            this.getViewHelper().getTextName().setText(this.userName);
         }
 
     }
@@ -88,6 +118,19 @@
         } catch (Exception e) {
             ErrorManager.logError(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " getUserProfile", e);
         }
+
+    }
+
+    private String readUserName() {
+
+        // Without a live view the helper's field may be stale or missing, so fall back to the last
+        // known name instead of going through the lazy getter.
+        if (this.getView() == null || this.viewHelper == null || this.getViewHelper().getTextName() == null) {
+            return this.userName;
+        }
+
+        final CharSequence text = this.getViewHelper().getTextName().getText();
+        return text == null ? this.userName : text.toString();
 
     }
 
